Path extraction treats empty segments in one fixed way, and that way is uneven. In "a//b" the gap between the doubled delimiters counts as a segment, so the second item from the end is blank instead of "a". In "a,b,," the trailing blanks are dropped, so the last item is "b" although the last field is empty. Code that builds this transformation should be able to choose whether empty segments are all skipped, all counted, or treated as they are today. Copies must keep the choice, and anyone who chooses nothing must get today's results.

The behaviour I want to open up sits in splitStringByDelimiter. It calls valueString.split with the quoted delimiter and no limit, and String.split in that form discards trailing empty strings while leaving the ones in the middle alone. The comment there already says that "a/b/" yields [a, b]. So the meaning of an item offset depends on where the empty segments happen to sit.

That matters because the offset is a position. When counting from the end, the result is the element at segmentedPath.length minus the item offset, so every segment that is dropped or retained shifts the answer. The input types and the delimiter do not tell me which treatment is right; only the person setting up the transformation knows whether the text is a path or a record with blank fields.

Take "a//b" with delimiter "/" and offset 2 from the end. Today the split gives [a, "", b], the length is 3, the index is 1, and the result is an empty string. With all empty segments skipped, the array becomes [a, b], the index is 0, and the result is "a". For a path, where a doubled slash normally carries no meaning, the second answer is the one a user expects.

The opposite case is "a,b,," with delimiter "," and offset 1 from the end. Today the split gives [a, b] and the result is "b". If every segment counts, the array is [a, b, "", ""], the index is 3, and the result is the empty string, which is what the last field really holds. Neither treatment can replace the other, so a single corrected rule would not do.

I therefore want three named treatments, and an enum called EmptySegments fits better than a flag. IGNORE_OUTER is the present rule, IGNORE_ALL counts only segments with text, and KEEP_ALL counts everything. Two booleans for leading and trailing blanks would allow combinations nobody has a use for, and a single boolean could not express today's rule beside the two new ones. The text "/a//b/" separates all three nicely: [a, "", b], [a, b] and ["", a, "", b, ""].

The choice could also live in PathExtractionTransformationConfiguration, next to the delimiter and the offset. I decide against that for now. That type is probably stored and edited elsewhere, and a new property there would reach further than this class needs. Making it an argument of builder keeps the change local. The price is that the choice belongs to the code that assembles the transformation and not to the configured values, so a user changing only the configuration cannot switch it.

Existing callers have to compile and behave as before. The builder factory calls PathExtractionTransformation.builder and uses ID, so I leave the present builder signature alone and let it pass IGNORE_OUTER to a second form that takes the treatment. The protected constructor gets the same arrangement, since a subclass may be calling it, and a constructor with one more parameter would break such a subclass if it simply took the old one's place.

The treatment has to travel wherever a builder is made. The anonymous builder captures it for create, and newUnconfiguredBuilder has to hand it on as well, or a fresh builder would silently fall back to the default. The same goes for copy, which starts a new builder from this instance's services and types. If copy forgot it, a transformation that skips blanks would start counting them after being copied, and the difference would show only on inputs that contain doubled or outer delimiters.

Because the configuration object does not carry the treatment, I also add a getter for it beside the constructor. Without one, code holding an instance could read its delimiter and offset but still not know which segment they select. Both the builder argument and the constructor argument are marked NonNull, so a missing choice fails when the builder is requested and not at the first value that needs splitting.

For KEEP_ALL I pass a negative limit to String.split, which is the documented way to retain trailing empty strings. It leads to a simple rule: n delimiters give n + 1 segments. An empty text then has one empty segment, and a text consisting only of "/" has two. I considered treating an empty text as having no segments, but that would be an exception to the rule, and a record with a single blank field looks exactly like that.

For IGNORE_ALL I use the plain split and filter out the empty strings. A text made only of delimiters already splits to an empty array, and an empty text splits to one empty string that the filter takes out, so both end up with no segments. The offset check in transform should then lead to the default value; that still has to be confirmed by a test. I do not trim, so a segment holding a space counts as text. Trimming would be a separate decision about content and not about position.

The present rule moves into its own helper, splitIgnoringOuter, starting with the same unlimited split and going on with the same handling of its result. I prefer this to expressing it as a variation of the other two, because its treatment of the front and the back is not symmetrical: one leading empty segment goes, while all trailing ones go. Building it from KEEP_ALL would mean reproducing what String.split does by hand, with a fair chance of changing an odd case such as "//a". The delimiter is still quoted once, before the switch, so a "." matches literally under every treatment.

One limit should be clear. Every instance is registered with the same ID and LABEL whatever treatment it has. Offering two variants side by side in one registry would probably need distinct identifiers, and that has to be looked at when somebody wires a second variant in. I leave ID as it is, because saved data may well refer to it.

Tests should run "/a//b/" through all three treatments, counting from the end with offsets 1 to 3, since the three arrays give different answers there: b, "" and a today, b and a with blanks skipped, and "", b and "" with everything counted. Further cases are the empty text and the text "/", and a delimiter of "." to pin the quoting. A test on copy should build an instance with IGNORE_ALL, copy it, and check that "a//b" at offset 2 from the end still gives "a". Finally, the builder form without a treatment should give the same results as one asked for IGNORE_OUTER.

@@ -41,6 +41,30 @@
     static final String LABEL = "Extract Path Segment";
 
     /**
+     * How empty segments count towards the item offset. An empty segment is the text before a leading delimiter, after
+     * a trailing one, or between two delimiters that directly follow each other.
+     */
+    public enum EmptySegments {
+        /**
+         * Drops one leading and every trailing empty segment but counts those in between: "/a//b/" has the segments
+         * [a, "", b]. This is the default.
+         */
+        IGNORE_OUTER,
+
+        /**
+         * Counts only segments that contain text: "/a//b/" has the segments [a, b]. Suits paths, where a doubled
+         * delimiter carries no meaning.
+         */
+        IGNORE_ALL,
+
+        /**
+         * Counts every segment, so that n delimiters always give n + 1 segments: "/a//b/" has the segments
+         * ["", a, "", b, ""]. Suits records with a fixed number of fields, some of which may be blank.
+         */
+        KEEP_ALL
+    }
+
+    /**
      * Create a new builder for {@link PathExtractionTransformation}.
      */
     static <S, T> ValueTransformationBuilder<PathExtractionTransformationConfiguration, S, T> builder(
@@ -48,8 +72,23 @@
             RichTextToRichTextCopyValueTransformation richTextToRichTextTransform, ValueType<S> sourceType,
             ValueType<T> targetType) {
 
-        // Anonymous builder that captures the services and types, so copies and unconfigured
-        // builders reuse the same dependencies.
+        return builder(richTextToPlainTextService, richTextToRichTextTransform, EmptySegments.IGNORE_OUTER, sourceType,
+                targetType);
+    }
+
+    /**
+     * Create a new builder for {@link PathExtractionTransformation} that treats empty segments as given.
+     * 
+     * @param emptySegments
+     *            how empty segments count towards the item offset; copies and unconfigured builders keep it
+     */
+    static <S, T> ValueTransformationBuilder<PathExtractionTransformationConfiguration, S, T> builder(
+            RichTextToPlainTextService richTextToPlainTextService,
+            RichTextToRichTextCopyValueTransformation richTextToRichTextTransform,
+            @NonNull EmptySegments emptySegments, ValueType<S> sourceType, ValueType<T> targetType) {
+
+        // Anonymous builder that captures the services, the types and the treatment of empty
+        // segments, so copies and unconfigured builders reuse them.
         return new ValueTransformationBuilder<PathExtractionTransformationConfiguration, S, T>(
                 PathExtractionTransformationConfiguration.class, ID, LABEL, sourceType, targetType) {
 
@@ -64,17 +103,18 @@
                 }
 
                 PathExtractionTransformation<S, T> transformation = new PathExtractionTransformation<S, T>(
-                        richTextToPlainTextService, configuration, richTextToRichTextTransform, sourceType, targetType);
+                        richTextToPlainTextService, configuration, richTextToRichTextTransform, emptySegments,
+                        sourceType, targetType);
 
                 return transformation;
             }
 
             @Override
             protected ValueTransformationBuilder<PathExtractionTransformationConfiguration, S, T> newUnconfiguredBuilder() {
-                // Returns a fresh builder with the same services and types but no configuration
-                // yet.
+                // Returns a fresh builder with the same services, types and treatment of empty
+                // segments but no configuration yet.
                 return PathExtractionTransformation.builder(richTextToPlainTextService, richTextToRichTextTransform,
-                        sourceType, targetType);
+                        emptySegments, sourceType, targetType);
             }
 
             @Override
@@ -99,10 +139,26 @@
     private final RichTextToPlainTextService richTextToPlainTextService;
     private final RichTextToRichTextCopyValueTransformation richTextToRichTextTransform;
     private final PathExtractionTransformationConfiguration configuration;
-
+    private final EmptySegments emptySegments;
+
+    /**
+     * Creates a transformation that treats empty segments as {@link EmptySegments#IGNORE_OUTER}.
+     */
     protected PathExtractionTransformation(RichTextToPlainTextService richTextToPlainTextService,
             PathExtractionTransformationConfiguration configuration,
             RichTextToRichTextCopyValueTransformation richTextToRichTextTransform, @NonNull ValueType<S> sourceType,
+            @NonNull ValueType<T> targetType) {
+        this(richTextToPlainTextService, configuration, richTextToRichTextTransform, EmptySegments.IGNORE_OUTER,
+                sourceType, targetType);
+    }
+
+    /**
+     * Creates a transformation that treats empty segments as given.
+     */
+    protected PathExtractionTransformation(RichTextToPlainTextService richTextToPlainTextService,
+            PathExtractionTransformationConfiguration configuration,
+            RichTextToRichTextCopyValueTransformation richTextToRichTextTransform,
+            @NonNull EmptySegments emptySegments, @NonNull ValueType<S> sourceType,
             @NonNull ValueType<T> targetType) {
         super(ID, LABEL, sourceType, targetType);
         // Both sides must be unary String or RichText types; any other type fails here with
@@ -113,12 +169,22 @@
         this.richTextToPlainTextService = richTextToPlainTextService;
         this.configuration = configuration;
         this.richTextToRichTextTransform = richTextToRichTextTransform;
+        this.emptySegments = emptySegments;
+    }
+
+    /**
+     * @return how empty segments count towards the item offset
+     */
+    public EmptySegments getEmptySegments() {
+        return emptySegments;
     }
 
     @Override
     public ValueTransformationBuilder<?, S, T> copy() {
-        // A copy is a new builder preconfigured with this instance's configuration object.
-        return builder(richTextToPlainTextService, richTextToRichTextTransform, getSourceType(), getTargetType())
+        // A copy is a new builder preconfigured with this instance's configuration object and its
+        // treatment of empty segments.
+        return builder(richTextToPlainTextService, richTextToRichTextTransform, emptySegments, getSourceType(),
+                getTargetType())
                 .configure(configuration);
     }
 
@@ -154,9 +220,30 @@
     }
 
     private String[] splitStringByDelimiter(String valueString) {
-        // The delimiter is quoted so regex characters such as "." match literally; String.split
-        // drops trailing empty segments, so "a/b/" yields [a, b].
-        String[] segmentedPath = valueString.split(Pattern.quote(configuration.getDelimiter()));
+        // The delimiter is quoted so regex characters such as "." match literally.
+        String delimiterPattern = Pattern.quote(configuration.getDelimiter());
+        switch (emptySegments) {
+        case KEEP_ALL:
+            // The negative limit makes String.split keep trailing empty segments: "a/b/" yields
+            // [a, b, ""], and an empty input string yields [""].
+            return valueString.split(delimiterPattern, -1);
+        case IGNORE_ALL:
+            // An empty input string, or one made only of delimiters, yields an empty array.
+            return Arrays.stream(valueString.split(delimiterPattern))
+                    .filter(segment -> !segment.isEmpty())
+                    .toArray(String[]::new);
+        case IGNORE_OUTER:
+        default:
+            return splitIgnoringOuter(valueString, delimiterPattern);
+        }
+    }
+
+    /**
+     * Splits without one leading and all trailing empty segments; empty segments in between are kept.
+     */
+    private static String[] splitIgnoringOuter(String valueString, String delimiterPattern) {
+        // String.split drops trailing empty segments, so "a/b/" yields [a, b].
+        String[] segmentedPath = valueString.split(delimiterPattern);
 
         // A string made only of delimiters, such as "/", splits to an empty array, which must
         // return before segmentedPath[0] is read.
